Only six of the twenty loot boxes have their spawning checked. Creeper, elder guardian, warden, wither and evoker are checked through a break, and zombie through a direct call to the spawn procedure. Nothing confirms that the skeleton, spider, slime, blaze, ghast and the other boxes spawn their own mob, in the right number, on the right share of breaks. The off-server check also covers only the creeper box. The tests should hold every box to its expected spawns, both when broken and when the procedure is called directly. They should check how often spawning happens, and show that no box spawns off the server.

The tests today split into two groups. The first group walks the whole MOBS list: registration, block properties, the block item and the creative tab. The spawn tests do not. Each names one box through a MobLootBoxModBlocks holder and compares the distinct outcomes of a hundred breaks with a hand-written set. That covers creeper, zombie (only through MobLootBoxSpawnProcedure.execute), elder guardian, warden, wither and evoker. The other fourteen boxes are registered, sound right and sit in the tab, but nothing checks that breaking them spawns anything. A procedure branch that spawns the wrong type for the skeleton box, or that is missing for the ghast box, would pass every test.

The expected counts are spelled out in a comment on elderGuardianWardenAndWitherBoxesSpawnThree: those three boxes give three mobs instead of the six the creeper and zombie boxes give. The evoker box adds a vex per evoker. So the contract I want to pin is six of the box's own mob for every other box. I want that as one table keyed by the same mob names MOBS uses, so the spawn tests can loop the same way the registration tests do. I call the table SPAWNS. Each entry maps a name to the non-empty outcome, for example "skeleton" to {SKELETON=6} and "evoker" to {EVOKER=6, VEX=6}. A break that spawns nothing still gives the empty map, as it does now.

A table keyed by strings can drift from MOBS. So a small test asserts that SPAWNS.keySet() equals Set.copyOf(MOBS), and that MOBS has no repeated name, since List.of accepts duplicates while Set.copyOf would hide them. Without that guard, a box added to MOBS but not to SPAWNS would make SPAWNS.get return null. The loop test would then compare against Set.of(Map.of(), null) and throw from Set.of rather than fail readably.

To look up boxes by name I add a box(mob) helper that reads BuiltInRegistries.BLOCK.getValue(id(mob)). I could have used the MobLootBoxModBlocks holders. But I would have to guess their field names for the fourteen untested boxes, and loaderRegistersEveryLootBoxBlockAndItem already ties the registry entry to the holder for the creeper box. Going through the registry keeps the loop independent of holder names. The existing per-box tests keep their holders unchanged.

The second gap is frequency. The creeper test is named for spawning on a quarter of breaks, but outcomes returns a Set. After the hundred breaks collapse into distinct maps, the set only shows that both outcomes happened at least once. A box that spawned on ninety-nine breaks, or on one, would pass. To count, I need the per-break results. So I turn the body of outcomes into a helper, breaks, which returns a List with one map per break, in break order. outcomes then becomes new HashSet<>(breaks(block, breaker)). Every current caller of outcomes still gets the same set, and the position check on each entity still runs inside the loop for every break.

I considered having outcomes return both a set and a count, or adding a counter parameter. Both would push the new need onto every existing call. Splitting the list from the set keeps outcomes and breakOutcomes exactly as their callers use them and adds one way to read the raw breaks. The breakOutcomes lambda that posts a BreakEvent is needed a second time for counting. I move it into a named postBreak method so both paths post the same event at POS with the block's current state. spawningBreaks(block) then counts the non-empty maps in breaks(block, MobLootBoxModTest::postBreak).

The bounds on that count need care, because the procedure is random and a flaky test is worse than none. A quarter of 100 breaks averages 25, with a standard deviation of about 4.3. I accept 8 to 45 spawning breaks. The lower bound sits about four standard deviations below the mean and the upper one about four and a half above it. Across twenty boxes, a fair quarter should land outside them only very rarely. A box that spawns on every break, gives 100 and fails. A box that almost never spawns, gives a count near 0 and fails. I do not claim the check catches a half-chance box reliably, because 45 is not far enough below 50 for that. I put the box name and the actual count in the failure message, so a failure says which box was off and by how much.

With the helpers in place, three loop tests follow. everyLootBoxSpawnsItsOwnMobsWhenBroken posts breaks and compares breakOutcomes(box(mob)) with Set.of(Map.of(), SPAWNS.get(mob)). everyLootBoxSpawnsThroughExecute does the same through the direct execute call. The existing zombie test shows the procedure works out what to spawn from the block at the given coordinates, so the table applies there too. everyLootBoxSpawnsOnAboutAQuarterOfBreaks applies the bounds. Each assertion passes the mob name in its message, as the registration loops already do.

Take the skeleton box as an example. Today no line breaks it. After the change, breakOutcomes(box("skeleton")) must equal {{}, {SKELETON=6}}. A result of {{}, {SKELETON=3}} fails, and so does {{}, {STRAY=6}}. For the creeper box, breaks might give a hundred maps of which, say, 24 are {CREEPER=6} and the rest empty. outcomes collapses that list to {{}, {CREEPER=6}} as before, and spawningBreaks reads 24, which lies within 8 to 45.

The off-server check has the same blind spot. nothingSpawnsForOtherBlocksOrOffTheServer places only a creeper box in a ServerLevel and posts breaks through a LevelAccessor lambda over it. The listener probably guards on the level being a ServerLevel before it spawns. If that guard were per box, and only the creeper branch had it, the test would miss it. I turn that part into a loop over MOBS. Each box gets its own new server level, so entities cannot carry over, followed by a hundred breaks through the client accessor and an assertion that the server has no entities, with the mob name as the message. The creeper box stays in the loop, so the old check is still made. The stone half of that test is untouched.

The comments need to follow the changes. The Javadoc of the old outcomes said it gives each distinct outcome. That now describes the new, smaller outcomes, while the helper that places and breaks the block describes a per-break list in order. The comment about using a set moves with the set. The comment explaining groupingBy stays above the line that now adds to the list. SPAWNS gets a comment naming the six, three and vex rules, so the table reads as the contract rather than a list of numbers.

The change needs one new import, java.util.ArrayList, for the list in breaks. EntityType constants such as SKELETON, BLAZE and ZOMBIFIED_PIGLIN come from the same EntityType the file already uses for CREEPER and VEX. Map.ofEntries and Map.entry come from java.util.Map, already imported. Only test helpers are added. No existing assertion is loosened, and the per-box tests stay as readable examples next to the loops that generalise them.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,19 @@
 	private static final List<String> MOBS = List.of("creeper", "zombie", "skeleton", "spider", "slime", "witch", "evoker", "breeze", "drowned", "guardian", "elder_guardian", "enderman", "shulker", "warden",
 			"magma_cube", "blaze", "wither_skeleton", "ghast", "zombified_piglin", "wither");
 	/**
+	 * What a break that spawns anything gives for each box, keyed by the names in MOBS: six of the
+	 * box's own mob, three for the elder guardian, warden and wither boxes, and a vex beside each
+	 * evoker.
+	 */
+	private static final Map<String, Map<EntityType, Long>> SPAWNS = Map.ofEntries(Map.entry("creeper", Map.of(EntityType.CREEPER, 6L)),
+			Map.entry("zombie", Map.of(EntityType.ZOMBIE, 6L)), Map.entry("skeleton", Map.of(EntityType.SKELETON, 6L)), Map.entry("spider", Map.of(EntityType.SPIDER, 6L)),
+			Map.entry("slime", Map.of(EntityType.SLIME, 6L)), Map.entry("witch", Map.of(EntityType.WITCH, 6L)), Map.entry("evoker", Map.of(EntityType.EVOKER, 6L, EntityType.VEX, 6L)),
+			Map.entry("breeze", Map.of(EntityType.BREEZE, 6L)), Map.entry("drowned", Map.of(EntityType.DROWNED, 6L)), Map.entry("guardian", Map.of(EntityType.GUARDIAN, 6L)),
+			Map.entry("elder_guardian", Map.of(EntityType.ELDER_GUARDIAN, 3L)), Map.entry("enderman", Map.of(EntityType.ENDERMAN, 6L)), Map.entry("shulker", Map.of(EntityType.SHULKER, 6L)),
+			Map.entry("warden", Map.of(EntityType.WARDEN, 3L)), Map.entry("magma_cube", Map.of(EntityType.MAGMA_CUBE, 6L)), Map.entry("blaze", Map.of(EntityType.BLAZE, 6L)),
+			Map.entry("wither_skeleton", Map.of(EntityType.WITHER_SKELETON, 6L)), Map.entry("ghast", Map.of(EntityType.GHAST, 6L)),
+			Map.entry("zombified_piglin", Map.of(EntityType.ZOMBIFIED_PIGLIN, 6L)), Map.entry("wither", Map.of(EntityType.WITHER, 3L)));
+	/**
 	 * A position away from the origin with a negative x, so an entity placed at the origin or with
 	 * mixed-up coordinates fails the position check in outcomes.
 	 */
@@ -64,6 +78,13 @@
 	 */
 	private static ResourceLocation id(String mob) {
 		return ResourceLocation.fromNamespaceAndPath("mob_loot_box", mob + "_mob_loot_box");
+	}
+
+	/**
+	 * Looks up a loot box block by its mob name, through the registry that the loader filled.
+	 */
+	private static Block box(String mob) {
+		return BuiltInRegistries.BLOCK.getValue(id(mob));
 	}
 
 	@Test
@@ -102,6 +123,14 @@
 			assertSame(block, assertInstanceOf(BlockItem.class, item).getBlock(), mob);
 			assertSame(item, block.asItem(), mob);
 		}
+	}
+
+	@Test
+	void spawnTableCoversEveryLootBox() {
+		// Ties the expected spawns to MOBS, so a box added to one list and not the other fails here
+		// instead of going unchecked by the spawn loops.
+		assertEquals(MOBS.size(), Set.copyOf(MOBS).size());
+		assertEquals(Set.copyOf(MOBS), SPAWNS.keySet());
 	}
 
 	@Test
@@ -126,12 +155,13 @@
 
 	/**
 	 * Places the block in a new server level, breaks it with the given breaker and removes it, 100
-	 * times, and gives each distinct outcome: how many entities of each type spawned.
-	 */
-	private static Set<Map<EntityType, Long>> outcomes(Block block, Consumer<ServerLevel> breaker) {
-		// A set, so a hundred breaks collapse into their few distinct outcomes; a break that
+	 * times, and gives what each break spawned, in the order of the breaks: how many entities of
+	 * each type.
+	 */
+	private static List<Map<EntityType, Long>> breaks(Block block, Consumer<ServerLevel> breaker) {
+		// A list, so callers can count how many of the breaks spawned anything; a break that
 		// spawned nothing adds the empty map.
-		Set<Map<EntityType, Long>> outcomes = new HashSet<>();
+		List<Map<EntityType, Long>> breaks = new ArrayList<>();
 		for (int i = 0; i < 100; i++) {
 			// A new level each time, so entities from earlier breaks are not counted again.
 			ServerLevel level = new ServerLevel();
@@ -145,13 +175,37 @@
 				assertEquals(POS, entity.blockPosition());
 			// Groups the entities by type and counts them; for example, six creepers give
 			// {creeper=6}, and no entities give the empty map.
-			outcomes.add(level.getAllEntities().stream().collect(Collectors.groupingBy(Entity::getType, Collectors.counting())));
-		}
-		return outcomes;
+			breaks.add(level.getAllEntities().stream().collect(Collectors.groupingBy(Entity::getType, Collectors.counting())));
+		}
+		return breaks;
+	}
+
+	/**
+	 * Gives each distinct outcome of the hundred breaks: how many entities of each type spawned.
+	 */
+	private static Set<Map<EntityType, Long>> outcomes(Block block, Consumer<ServerLevel> breaker) {
+		// A set, so a hundred breaks collapse into their few distinct outcomes; a break that
+		// spawned nothing gives the empty map.
+		return new HashSet<>(breaks(block, breaker));
+	}
+
+	/**
+	 * Breaks the box the way a player would, by posting a BreakEvent for the block at POS while it
+	 * is still in place.
+	 */
+	private static void postBreak(ServerLevel level) {
+		NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, POS, level.getBlockState(POS)));
 	}
 
 	private static Set<Map<EntityType, Long>> breakOutcomes(Block block) {
-		return outcomes(block, level -> NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, POS, level.getBlockState(POS))));
+		return outcomes(block, MobLootBoxModTest::postBreak);
+	}
+
+	/**
+	 * Counts how many of the hundred breaks posted through postBreak spawned anything at all.
+	 */
+	private static long spawningBreaks(Block block) {
+		return breaks(block, MobLootBoxModTest::postBreak).stream().filter(spawned -> !spawned.isEmpty()).count();
 	}
 
 	@Test
@@ -167,6 +221,14 @@
 		// outcomes that a break gives.
 		assertEquals(Set.of(Map.of(), Map.of(EntityType.ZOMBIE, 6L)),
 				outcomes(MobLootBoxModBlocks.ZOMBIE_MOB_LOOT_BOX.get(), level -> MobLootBoxSpawnProcedure.execute(level, POS.getX(), POS.getY(), POS.getZ())));
+	}
+
+	@Test
+	void everyLootBoxSpawnsThroughExecute() {
+		// The procedure reads the block at the given coordinates, so every box must give its own
+		// spawns from SPAWNS when called directly, as the zombie box does above.
+		for (String mob : MOBS)
+			assertEquals(Set.of(Map.of(), SPAWNS.get(mob)), outcomes(box(mob), level -> MobLootBoxSpawnProcedure.execute(level, POS.getX(), POS.getY(), POS.getZ())), mob);
 	}
 
 	@Test
@@ -179,6 +241,25 @@
 	}
 
 	@Test
+	void everyLootBoxSpawnsItsOwnMobsWhenBroken() {
+		// Extends the single-box tests to all twenty boxes: each must give either nothing or
+		// exactly its entry in SPAWNS, and both must occur across the hundred breaks.
+		for (String mob : MOBS)
+			assertEquals(Set.of(Map.of(), SPAWNS.get(mob)), breakOutcomes(box(mob)), mob);
+	}
+
+	@Test
+	void everyLootBoxSpawnsOnAboutAQuarterOfBreaks() {
+		// A quarter of 100 breaks is 25 on average; the bounds sit about four standard deviations
+		// out, so a fair quarter almost never falls outside them, while a box that spawns on
+		// every break or almost never fails.
+		for (String mob : MOBS) {
+			long spawning = spawningBreaks(box(mob));
+			assertTrue(spawning >= 8 && spawning <= 45, mob + " spawned on " + spawning + " of 100 breaks");
+		}
+	}
+
+	@Test
 	void evokerBoxSpawnsAVexWithEachEvoker() {
 		// Every break that spawns anything must give six evokers and six vexes together.
 		assertEquals(Set.of(Map.of(), Map.of(EntityType.EVOKER, 6L, EntityType.VEX, 6L)), breakOutcomes(MobLootBoxModBlocks.EVOKER_MOB_LOOT_BOX.get()));
@@ -189,14 +270,17 @@
 		// Stone is one of the stub's two game blocks, so this shows that breaking a block which is
 		// not a loot box spawns nothing.
 		assertEquals(Set.of(Map.of()), breakOutcomes(Blocks.STONE));
-		ServerLevel server = new ServerLevel();
-		server.setBlockAndUpdate(POS, MobLootBoxModBlocks.CREEPER_MOB_LOOT_BOX.get().defaultBlockState());
-		// A lambda over the server's blocks is a LevelAccessor but not a ServerLevel, so the
-		// listener sees the box's state, yet a hundred breaks through it must leave the server
-		// with no entities.
-		LevelAccessor client = server::getBlockState;
-		for (int i = 0; i < 100; i++)
-			NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(client, POS, client.getBlockState(POS)));
-		assertTrue(server.getAllEntities().isEmpty());
+		for (String mob : MOBS) {
+			// A new server for each box, so entities from one box cannot hide behind another.
+			ServerLevel server = new ServerLevel();
+			server.setBlockAndUpdate(POS, box(mob).defaultBlockState());
+			// A lambda over the server's blocks is a LevelAccessor but not a ServerLevel, so the
+			// listener sees the box's state, yet a hundred breaks through it must leave the server
+			// with no entities.
+			LevelAccessor client = server::getBlockState;
+			for (int i = 0; i < 100; i++)
+				NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(client, POS, client.getBlockState(POS)));
+			assertTrue(server.getAllEntities().isEmpty(), mob);
+		}
 	}
 }
